A group can have only one wrapper listening to its record. When a second wrapper registers for the same group, the first silently stops hearing about name changes, member changes and deletion. Unregistering the replaced wrapper later also cuts off the one that took its place. Let several wrappers follow the same group at once: each should hear every change, in the order they registered, and unregistering one must leave the others alone. Registering the same wrapper twice should still give it each change once. A group nobody follows, and the announcement of a new group, should behave as today.

The record handle keeps its listeners in mListeners, a map from group id to a single GroupCoreWrapper. The comment above the field says what follows from that: registering a second wrapper for a group replaces the first. Yet the comment on the enclosing class speaks of telling "the wrappers registered for a group" when it changes. The plural is the more useful promise, and the map cannot keep it.

The replacement is silent. registerRecordChangeCallback does one mListeners.put and discards the previous value, so the displaced wrapper gets no signal and no error. It simply stops hearing onGroupNameChanged, onGroupMemberChanged and onGroupDeleted, and whatever it shows or holds for the group goes stale from then on.

The unregister side is worse, because it removes by group id and never looks at which wrapper it was given. Suppose w1 registers for group "g7", then w2 registers for "g7", then w1 is torn down and unregisters. Under the present lines the map goes from {g7: w1} to {g7: w2} to empty. The live wrapper w2 has lost its registration through somebody else's cleanup. With a list per group the same steps give [w1], then [w1, w2], then [w2], and w2 carries on.

A narrower repair is to remove an entry only when the stored wrapper is the one passed in. That stops w1 from evicting w2, but w1 is still deaf from the moment w2 registers. The need is for several followers of one group, so the map's value has to become a collection. I keep the map keyed by group id, since every lookup here starts from one.

For the collection I choose an ArrayList, not a set. Registration order then gives a predictable notification order, and the lists are probably very short, so a linear search costs nothing worth avoiding. A hash set would also tie membership to whatever equals and hashCode GroupCoreWrapper has, and I don't want two distinct wrappers of one group merged because they compare equal. So the search compares references, and a small helper serves both registering and unregistering.

Registering the same wrapper twice must remain harmless. Today the second put overwrites an entry with itself, and the wrapper hears each change once. A plain add would make it hear everything twice, so registration adds the wrapper only if it isn't already in the list. It keeps its original place in the order. One unregister then removes it completely, as now.

Locking needs care. putGroupBasicInfo swaps the record and reads the listener under the lock, then calls out after releasing it, so a wrapper's callback never runs with this method's lock held. I keep that. Handing the live list to the loop would be wrong, though: a wrapper that unregisters from inside onGroupNameChanged would alter the list under iteration, which can cause a ConcurrentModificationException or make the loop skip the next wrapper. So the put copies the registered wrappers while it holds the lock and walks the copy afterwards.

The copy has one consequence that I accept. If w1 unregisters w2 while handling a change, w2 still hears that same change, because it was in the copy. Something similar is already possible: another thread can unregister a wrapper between the lock's release and the call. Checking registration again before each call would narrow that window without closing it, and every wrapper registered at the moment of the put getting that change is an easier rule to state.

removeGroup doesn't need a copy. It takes the whole list out of the map under the lock, so nothing that looks the group up later can reach that list. If a wrapper unregisters itself while handling onGroupDeleted, the lookup finds no list and returns. If it registers again for the same group at that point, a fresh list is created. The existing guarantee that a wrapper is unregistered before it hears of the deletion therefore now holds for all of them.

The comparison of old and new records moves into its own method, which works out the differences once and then goes through the wrappers. Take a record with name "Ops" and members {A, B} replaced by one with name "Ops2" and members {B, C}, with w1 and then w2 registered. Today only w2 is told: the name "Ops2", then joined {C} and left {A}. With the new lines w1 hears both calls first, then w2 hears the same two. For a single wrapper the calls, their values and their order are what they are now.

The joined and left sets are mutable HashSets. With one listener it doesn't matter whether the receiver keeps or empties them, but with several, the first could spoil what the next one sees. So each wrapper gets its own copies, made only when the members really changed. I name the element type in those constructor calls, so they compile whether or not the language level infers a diamond in argument position.

Some paths have to stay as they are. A group put for the first time goes only to the life-cycle callback, even if wrappers are already registered, so that branch is untouched. When nobody is registered, the comparison is still skipped, so the member lists aren't read. Unregistering a wrapper that was never registered stays a no-op when its group has no listeners, and when the group has others, it now leaves them in place. The list is dropped from the map once its last wrapper goes, so the map doesn't collect empty entries.

Callers may notice two things. A wrapper that used to be displaced now stays registered until it is unregistered or its group is removed, so code that relied on replacement as cleanup would keep an old wrapper alive and notified. And unregistering now needs the very instance that was registered, not merely one with the same group id. KernelProxy already calls both methods with a wrapper and probably passes the same object each time, but that should be checked. The signatures don't change. An exception thrown by one wrapper would still propagate to the caller as it does now, and would also keep later wrappers from hearing that change. I leave that alone, because swallowing it would hide a failure that surfaces today.

A test should register w1 and w2 for one group, put a changed record and check that both get the name and the same member differences, w1 first. It should unregister w1 and check that only w2 hears the next change, then remove the group and check that w2 hears the deletion exactly once. Further cases worth pinning are a double registration that yields single calls, a wrapper that unregisters itself inside a callback without upsetting the others, and a wrapper that clears its joined set without affecting the next one's.

@@ -2,7 +2,7 @@
  * Holds one user's group records and the per-group wrappers that listen to them. GroupRecordHandle
  * keys records by group id. On each put it either tells the life-cycle callback that a group is
  * new or compares the new record with the old one and reports name and member changes to that
- * group's wrapper. The maps change under the handle's lock, and the listeners are called after the
+ * group's wrappers. The maps change under the handle's lock, and the listeners are called after the
  * lock is released. deinitializeHandle drops every record and registration.
  */
 package com.daltedex.telecom.voip.baker;
@@ -36,7 +36,10 @@
      */
     private boolean mInitialized;
 
-    /** The groups' records of the user. */
+    /**
+     * The groups' records of the user. Any number of wrappers can follow the same group, and each
+     * of them hears every change of its record.
+     */
     public static class GroupRecordHandle {
         /**
          * LinkedHashMap keeps insertion order, so group ids are listed in the order first put;
@@ -44,10 +47,11 @@
          */
         private final Map<String, GroupBasicInfo> mRecords = new LinkedHashMap<>();
         /**
-         * Holds one wrapper per group id, so registering a second wrapper for a group replaces the
-         * first.
-         */
-        private final Map<String, GroupCoreWrapper> mListeners = new HashMap<>();
+         * Holds the wrappers of each group id in the order they were registered. A group id is
+         * present only while at least one wrapper is registered for it. The lists are touched only
+         * under the lock.
+         */
+        private final Map<String, ArrayList<GroupCoreWrapper>> mListeners = new HashMap<>();
         private ICoreWrapperLifeCycleCallback mLifeCycleCallback;
 
         public synchronized ArrayList<String> getAllGroupIds() {
@@ -61,14 +65,19 @@
 
         /**
          * Stores a group's record; a new group is announced to the life-cycle callback, and a
-         * changed name or member list to the wrapper registered for the group.
+         * changed name or member list to every wrapper registered for the group, in the order they
+         * were registered.
          */
         public void putGroupBasicInfo(GroupBasicInfo info) {
             GroupBasicInfo old;
-            GroupCoreWrapper w;
+            // A copy, so wrappers may register or unregister while they are being called.
+            ArrayList<GroupCoreWrapper> wrappers = new ArrayList<>();
             synchronized (this) {
                 old = mRecords.put(info.groupId, info);
-                w = mListeners.get(info.groupId);
+                ArrayList<GroupCoreWrapper> registered = mListeners.get(info.groupId);
+                if (registered != null) {
+                    wrappers.addAll(registered);
+                }
             }
             // A group seen for the first time goes only to the life-cycle callback, never to a
             // wrapper, even when one is already registered.
@@ -76,42 +85,89 @@
                 if (mLifeCycleCallback != null) {
                     mLifeCycleCallback.onNotifiedGroupAdded(info.groupId);
                 }
-            } else if (w != null) {
-                if (!TextUtils.equals(old.groupName, info.groupName)) {
+            } else if (!wrappers.isEmpty()) {
+                notifyRecordChanged(wrappers, old, info);
+            }
+        }
+
+        /** Tells each wrapper in turn what differs between the old and the new record. */
+        private static void notifyRecordChanged(ArrayList<GroupCoreWrapper> wrappers,
+                GroupBasicInfo old, GroupBasicInfo info) {
+            boolean nameChanged = !TextUtils.equals(old.groupName, info.groupName);
+            // Member lists are compared as sets, so order and duplicates don't count: old
+            // {A,B} and new {B,C} give joined {C} and left {A}. Equality rests on
+            // GroupMemberInfo's equals and hashCode.
+            HashSet<GroupMemberInfo> joined = new HashSet<>(info.groupMemberInfoList);
+            joined.removeAll(old.groupMemberInfoList);
+            HashSet<GroupMemberInfo> left = new HashSet<>(old.groupMemberInfoList);
+            left.removeAll(info.groupMemberInfoList);
+            boolean membersChanged = !joined.isEmpty() || !left.isEmpty();
+            for (GroupCoreWrapper w : wrappers) {
+                if (nameChanged) {
                     w.onGroupNameChanged(info.groupName);
                 }
-                // Member lists are compared as sets, so order and duplicates don't count: old
-                // {A,B} and new {B,C} give joined {C} and left {A}. Equality rests on
-                // GroupMemberInfo's equals and hashCode.
-                HashSet<GroupMemberInfo> joined = new HashSet<>(info.groupMemberInfoList);
-                joined.removeAll(old.groupMemberInfoList);
-                HashSet<GroupMemberInfo> left = new HashSet<>(old.groupMemberInfoList);
-                left.removeAll(info.groupMemberInfoList);
-                if (!joined.isEmpty() || !left.isEmpty()) {
-                    w.onGroupMemberChanged(joined, left);
+                if (membersChanged) {
+                    // Each wrapper gets its own sets, so none can alter what the next one sees.
+                    w.onGroupMemberChanged(new HashSet<GroupMemberInfo>(joined),
+                            new HashSet<GroupMemberInfo>(left));
                 }
             }
         }
 
         public void removeGroup(String groupId) {
-            GroupCoreWrapper w;
+            ArrayList<GroupCoreWrapper> wrappers;
             synchronized (this) {
                 mRecords.remove(groupId);
-                w = mListeners.remove(groupId);
-            }
-            // The wrapper is unregistered before it hears onGroupDeleted, and a group with no
+                wrappers = mListeners.remove(groupId);
+            }
+            // The wrappers are unregistered before they hear onGroupDeleted, and a group with no
             // wrapper is removed silently.
-            if (w != null) {
-                w.onGroupDeleted();
-            }
-        }
-
+            if (wrappers != null) {
+                for (GroupCoreWrapper w : wrappers) {
+                    w.onGroupDeleted();
+                }
+            }
+        }
+
+        /**
+         * Adds a wrapper to those of its group; the ones already registered stay. Registering the
+         * same wrapper again changes nothing.
+         */
         public synchronized void registerRecordChangeCallback(GroupCoreWrapper wrapper) {
-            mListeners.put(wrapper.getGroupId(), wrapper);
-        }
-
+            String groupId = wrapper.getGroupId();
+            ArrayList<GroupCoreWrapper> wrappers = mListeners.get(groupId);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                mListeners.put(groupId, wrappers);
+            }
+            if (indexOfWrapper(wrappers, wrapper) < 0) {
+                wrappers.add(wrapper);
+            }
+        }
+
+        /** Removes this wrapper only; the other wrappers of its group stay registered. */
         public synchronized void unregisterRecordChangeCallback(GroupCoreWrapper wrapper) {
-            mListeners.remove(wrapper.getGroupId());
+            String groupId = wrapper.getGroupId();
+            ArrayList<GroupCoreWrapper> wrappers = mListeners.get(groupId);
+            int index = wrappers == null ? -1 : indexOfWrapper(wrappers, wrapper);
+            if (index < 0) {
+                return;
+            }
+            wrappers.remove(index);
+            if (wrappers.isEmpty()) {
+                mListeners.remove(groupId);
+            }
+        }
+
+        /** Compares by identity, so two wrappers that happen to be equal are still told apart. */
+        private static int indexOfWrapper(ArrayList<GroupCoreWrapper> wrappers,
+                GroupCoreWrapper wrapper) {
+            for (int i = 0; i < wrappers.size(); i++) {
+                if (wrappers.get(i) == wrapper) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setGroupCoreLifeCycleCallback(ICoreWrapperLifeCycleCallback callback) {
